Sheets shown through ComposeBottomSheetDialog can never be closed by back press or an outside tap, even when they only offer optional choices. Let a caller allow that for a particular sheet, before or while it shows. Sheets that do not ask must stay locked as today.

onViewCreated sets isCancelable to false unconditionally, so every sheet stays open until code closes it. That suits a sheet that demands an answer, but it is awkward for one that merely offers options. The inherited isCancelable property does not help a caller who sets it before showing the sheet, because onViewCreated overwrites the value once the view is created.

I want a separate public property on the dialog, false by default, which onViewCreated reads instead of the literal. Moving the false assignment to construction time and letting callers use isCancelable directly would be shorter. However, a caller that already sets isCancelable to true before showing has no effect today, and its sheet would suddenly become dismissible. An explicit opt-in avoids that. A parameter on the factory function would cover only the moment of creation, whereas a sheet may need to lock or unlock while it is open, for example during an upload.

The setter therefore also forwards its value to isCancelable. DialogFragment remembers that value when there is no dialog yet and applies it to the dialog when there is one, so the setter needs no check of its own. With the property left alone, onViewCreated assigns false, exactly as now. With the property set to true before showing, the present code would still end up with isCancelable false, while the new code ends up with true. If it is set back to false on an open sheet, back press and outside taps stop working again at once. The value is not saved, so a recreated fragment starts locked.

Closing by the user still destroys the fragment, and closedAction is called from onDestroy, so callers that clear their dialog reference there keep working. Callers that opt in should still check that their closedAction does not assume a choice was made. Tests should pin down the locked default, opting in before showing, and switching in both directions while the sheet is open.

@@ -23,6 +23,17 @@
      */
     private var closedAction: () -> Unit = {}
 
+    /**
+     * Whether the user may close the sheet by back press, an outside tap or dragging it down.
+     * False by default, so the sheet must be closed from code. Can be changed while the sheet is
+     * showing. The closed action runs however the sheet is closed.
+     */
+    var isUserDismissible: Boolean = false
+        set(value) {
+            field = value
+            isCancelable = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -33,9 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet cannot be dismissed by back press or an outside tap, so it must be closed from
-        // code.
-        this.isCancelable = false
+        // Unless the caller allowed it, the sheet cannot be dismissed by back press or an outside
+        // tap, so it must be closed from code. Set here because a fragment is cancelable by
+        // default.
+        this.isCancelable = isUserDismissible
 
         composable?.let { content ->
             view.findViewById<ComposeView>(R.id.compose_view)
